In a confirm row of the questionnaire image list, the title, subtitle and content texts have no tap behaviour of their own; the holder only looks them up. People expect the text beside a check control to work like a checkbox label, and the button alone is a small target. Tapping any of these texts should count as pressing the check button, unless that button is disabled or hidden.

The confirm holder finds title, subtitle, content and checkButton by id and does nothing more with them at construction. The holder is its own click listener: it reads the tapped view's tag, and only a ConfirmItem tag reaches onConfirmClicked. The three texts get neither a listener nor a tag here, so a tap on them does nothing in itself. It can only have an effect if the row around them is clickable. I still have to check the adapter, but it probably registers the holder on checkButton and puts the ConfirmItem in that button's tag.

The obvious alternative is to register the holder itself on the three texts. That fails because the holder looks at the tag of the view that was tapped, and a TextView without a ConfirmItem tag ends the click silently. Tagging the texts as well would need binding code elsewhere, and a checkable MaterialButton would not flip its own checked state. Calling checkButton.performClick() avoids both problems. It runs whatever listener the button has, with the button as the tapped view, and it keeps the button's own toggling. The texts therefore need no knowledge of the item, and a recycled row always uses the button's current tag.

performClick() does not look at whether the view is enabled or visible, so the holder has to test isEnabled and isShown itself. Otherwise a text could confirm a row whose button is greyed out. There is a second trap: giving a TextView a click listener makes it clickable, so it consumes taps that would otherwise reach the row. If the press on the button is not handled, I pass the tap to the row view, provided that view is enabled. A listener on the row then still hears a tap on a text. If the row has no listener either, nothing happens.

Take a row whose checkButton is visible and enabled, has the holder as its listener and carries a ConfirmItem tag, while the row has no listener. Today a tap on subtitle calls nothing. With the change, the same tap presses checkButton, and onConfirmClicked receives that ConfirmItem once. If checkButton.isEnabled is false in the same row, the press is skipped and the row's performClick() finds no listener, so onConfirmClicked is not called.

A test should tap each of the three texts and expect one call with the bound item, then repeat this with the button disabled and with it hidden and expect none. A further case should put the listener and tag on the row only and expect a tap on title to arrive there. One visible side effect is that accessibility services will treat the three texts as clickable, which fits what they now do. The constructor stays as it is, so creating the holder from binding.root and actionHandler still works. The file's opening comment describes how clicks are handled, so it should mention the forwarded taps too.

@@ -2,8 +2,9 @@
  * Holds the child views for each row kind of the questionnaire image list so a RecyclerView can
  * reuse them. Each holder looks up its children by resource id once, when it is constructed. The
  * info, image and confirm holders act as their own click listeners. Each reads the tapped view's
- * tag and hands a matching ImageItem to the shared ImageItemListener. Header rows have no click
- * handling and only keep an HtmlTextHost alongside their description view.
+ * tag and hands a matching ImageItem to the shared ImageItemListener. In a confirm row the texts
+ * pass their taps on to the check button, so they need no tag of their own. Header rows have no
+ * click handling and only keep an HtmlTextHost alongside their description view.
  */
 package questionnaire2
 
@@ -71,6 +72,28 @@
         val content: TextView = view.findViewById(R.id.questionnaire_image_confirm_content)
         val checkButton: MaterialButton = view.findViewById(R.id.questionnaire_image_confirm_check_button)
 
+        init {
+            // The texts act as the label of the check button, like the text of a checkbox.
+            val labelClickListener = View.OnClickListener { pressCheckButton() }
+            title.setOnClickListener(labelClickListener)
+            subtitle.setOnClickListener(labelClickListener)
+            content.setOnClickListener(labelClickListener)
+        }
+
+        /**
+         * Treats a tap on one of the texts as a tap on the check button, so the button's own
+         * listener and tag decide what happens.
+         */
+        private fun pressCheckButton() {
+            // performClick() works on disabled and hidden views too, so both are ruled out here.
+            val pressed = checkButton.isShown && checkButton.isEnabled && checkButton.performClick()
+            // The clickable texts keep taps from reaching the row. Pass on what the button did
+            // not handle, in case the row has a listener itself.
+            if (!pressed && view.isEnabled) {
+                view.performClick()
+            }
+        }
+
         /**
          * Only a ConfirmItem tag reaches onConfirmClicked. The holder never reads isChecked
          * itself.
